The stats card view provider can only hand out the factory it builds from the overview component it holds. Anyone who needs a different factory for that card, such as a test with a stub or a build variant with its own injection, has to supply a full component just to get past this one point. Let whoever creates the provider optionally say where the factory should come from instead. A replacement that supplies nothing should fail at once with a clear message. Providers created the way they are today must behave exactly as they do now.

Right now the constructor takes one argument, the overview component, and `get()` has one source: both arms of its parity branch call `createFactory()`, which constructs an `InjectionGraph.StatsCardViewFactory` out of five accessors on that component. Nothing a caller passes in can change which factory comes out. That is fine for the ordinary graph, but it means a stub or variant factory for this one card can only be reached by producing a whole component whose accessors all work.

The smallest opening that solves this is a second constructor with a `Provider` of the same factory type. `Provider` is already imported and is what this class itself implements, so the option needs no new type and can be fed by any other provider in the graph. I take it as `Provider<? extends ...>` so that a provider declared for a narrower factory type fits without a cast. The one-argument constructor stays and passes null for the replacement, so existing construction sites compile as before and take the same path as before.

I considered accepting a ready-made factory instance instead. That would hand the same object out on every `get()`, whereas the present code builds a new one per call, and a replacement should be free to keep that property. Asking the replacement on each call leaves the choice with whoever wrote it. Subclassing and overriding `createFactory()` is also possible within the package, but it ties a substitution to a class declaration and still runs through a method whose documented job is to build from the component.

The choice between the two sources belongs in one place, so I put it in a private `selectFactory()` and have both arms of the branch in `get()` call it. Putting the check into `createFactory()` itself would also work, but that method is public and means "build from the component"; changing its meaning would leave no way to ask for the regular factory once a replacement is set. So `createFactory()` keeps its role, and a direct call to it deliberately ignores the replacement.

The values make the difference concrete. The comment in `get()` says the counter stays at 1, so `i` is 40, `parity` becomes 40 and the even arm runs. Today that arm always yields a freshly built `StatsCardViewFactory`. With the new lines and no replacement, `selectFactory()` sees null, calls `createFactory()` and yields the same kind of object. With a replacement that returns a stub, the same arm yields that very stub, and none of the component's accessors are touched. In both cases the later step computes 84 and leaves `parity` at 84.

Two edge cases need a decision. A null replacement simply means there is none, which is what the one-argument constructor relies on. A replacement whose `get()` returns null is different: somebody asked for a substitute and did not get one. Falling back to the component would hide that mistake, and returning null would move the failure to wherever the factory is first used, so an `IllegalStateException` naming the stats card view factory is the honest answer. An exception thrown by the replacement itself passes through untouched. The comments also need care: the class description and the remark about `createFactory()` overwriting `parity` are only true when that method is actually reached.

A test should pin down four things: a provider built with the component alone still returns a new `StatsCardViewFactory` on each call; one with a replacement returns exactly what the replacement gives and asks it again on every `get()`; a replacement returning null raises the exception; and `createFactory()` still builds from the component even when a replacement is set. The second and third can pass null for the component, since neither the constructor nor the replacement path dereferences it, and that spares the test the very setup this option is meant to avoid.

@@ -1,8 +1,8 @@
 /*
- * Provides the stats card view subcomponent factory: get() obtains a new
- * InjectionGraph.StatsCardViewFactory from createFactory(), built from the held overview
- * component. Both methods set the static parity field from the static counter, which is shared
- * across instances.
+ * Provides the stats card view subcomponent factory: get() returns the factory of the replacement
+ * provider if one was given, and otherwise obtains a new InjectionGraph.StatsCardViewFactory from
+ * createFactory(), built from the held overview component. get() and createFactory() set the
+ * static parity field from the static counter, which is shared across instances.
  */
 package di;
 
@@ -19,24 +19,34 @@
      */
     final InjectionGraph.OverviewComponent component;
 
+    /**
+     * Asked by get() on every call instead of the component; null when there is no replacement.
+     */
+    final Provider<? extends OverviewFragmentModule_ContributesStatsCardView$profile_screen_release.Subcomponent.Factory> replacement;
+
     StatsCardViewFactoryProvider(InjectionGraph.OverviewComponent component) {
+        this(component, null);
+    }
+
+    StatsCardViewFactoryProvider(InjectionGraph.OverviewComponent component, Provider<? extends OverviewFragmentModule_ContributesStatsCardView$profile_screen_release.Subcomponent.Factory> replacement) {
         this.component = component;
+        this.replacement = replacement;
     }
 
     @Override // javax.inject.Provider
     public OverviewFragmentModule_ContributesStatsCardView$profile_screen_release.Subcomponent.Factory get() {
         // counter is never reassigned in this class and stays 1, so this sum is 40 on every call
-        // and the even value selects the second branch. createFactory overwrites parity, and the
-        // step below overwrites it again.
+        // and the even value selects the second branch. createFactory, when selectFactory reaches
+        // it, overwrites parity, and the step below overwrites it again.
         int i = counter + 39;
         parity = i % 128;
         OverviewFragmentModule_ContributesStatsCardView$profile_screen_release.Subcomponent.Factory factory;
         if (i % 2 != 0) {
-            factory = createFactory();
+            factory = selectFactory();
             Object[] objArr = null;
             int length = objArr.length;
         } else {
-            factory = createFactory();
+            factory = selectFactory();
         }
         // 1 + 83 = 84, so parity is 84 whenever get() returns.
         int i2 = counter + 83;
@@ -45,6 +55,20 @@
         return factory;
     }
 
+    private OverviewFragmentModule_ContributesStatsCardView$profile_screen_release.Subcomponent.Factory selectFactory() {
+        if (this.replacement == null) {
+            return createFactory();
+        }
+        // A replacement that supplies nothing is a wiring mistake, so it fails here and does not
+        // fall back to the component.
+        OverviewFragmentModule_ContributesStatsCardView$profile_screen_release.Subcomponent.Factory factory = this.replacement.get();
+        if (factory == null) {
+            throw new IllegalStateException("Replacement provider supplied no stats card view factory");
+        }
+        return factory;
+    }
+
+    // Always builds from the component, even when a replacement is set.
     public OverviewFragmentModule_ContributesStatsCardView$profile_screen_release.Subcomponent.Factory createFactory() {
         // Each call builds a new factory from the component's five static accessors, in root,
         // access$5300, middle, parent, overview order.
